A pipeline cannot be restarted unless the caller still holds the configuration it was started with. Calling activate on a running pipeline does nothing. Please provide a way to stop a pipeline and start it again with the configuration from its last successful activation.

Inside the scheduled task, activate returns early when state() is not DEACTIVATED. So activate( configuration ) on a running pipeline is silently a no-op. The only way to restart is deactivate() followed by activate( configuration ). That puts the burden of keeping the right configuration on every caller, even though the pipeline itself already saw it. The configuration is never kept anywhere once activateFaucet has used it.

I will remember the configuration at the point where activation is known to have worked: right after setDeactivated( false ) inside the activate task. The comment above that spot already says it is reached only when activateFaucet returned normally. A failed activation therefore never replaces the configuration from the last good one. A public restart() then reads the remembered configuration and calls the existing deactivate() and activate(). Validation, failure events, logging and scheduler handling all stay in one place.

I considered making activate on an active pipeline deactivate first. I rejected that because it changes what current callers get from activate. Keeping the early return and adding a separate entry point leaves activate, deactivate and getState exactly as they are.

The field is written on the scheduler thread and read on the caller's thread, so it is volatile. If restart is called before any successful activation, it throws an IOException naming the pipeline. That fits the method's throws clause, and no listener event is sent because nothing was attempted.

Examples: after activate( C ) succeeds, restart() deactivates the faucet and activates it again with C. Listeners see DEACTIVATED and then the faucet's state again. Today the caller has to pass C itself, and activate( C ) alone on the running pipeline does nothing. On a fresh pipeline, restart() throws "Pipeline x has never been activated" for id x.

Tests should pin down four cases: restart after a successful activation; restart on a never-activated pipeline; that a failing second activation with config D leaves restart using C; and restart on an already deactivated pipeline, where deactivate returns at its scheduler check and activation still proceeds.

@@ -79,6 +79,9 @@
             // Only reached when activateFaucet returned normally; a throwing faucet leaves
             // isDeactivated true, which the catch below uses to stop the scheduler again.
             this.setDeactivated( false );
+
+            // Kept for restart, which runs the pipeline again with the configuration that last worked
+            this.lastConfiguration = configuration;
          } );
       } catch ( ExecutionException | TimeoutException e ) {
          Exception ex = e;
@@ -169,6 +172,24 @@
       }
    }
 
+   /**
+    * The configuration of the last activation that succeeded; null until then. Written on the
+    * scheduler thread and read by restart on the caller's thread.
+    */
+   private volatile Configuration lastConfiguration = null;
+
+   /**
+    * Deactivates the pipeline if needed and activates it again with the configuration of its last
+    * successful activation, so callers need not keep that configuration themselves.
+    */
+   public void restart() throws IOException {
+      final Configuration configuration = this.lastConfiguration;
+      if ( configuration == null ) throw new IOException( "Pipeline " + ( this.id() != null ? this.id() : "" ) + " has never been activated" );
+
+      this.deactivate();
+      this.activate( configuration );
+   }
+
    private void setDeactivated( final boolean isDeactivated ) throws ExecutionException, TimeoutException {
       // Sets the flag on the scheduler thread and notifies listeners of any resulting state change
       // before stopping or restarting the scheduler to match.
